The catalogue filter switch on the ticket categories screen is forgotten when the system reclaims the app in the background. A user who has set the switch and comes back later finds the catalogue loaded with whatever filter a new view model begins with, and has to set it again. The screen should remember the last position the user chose and bring it back once the catalogue has loaded after such a restore. An ordinary rotation of a loaded screen should not cause the filter to be sent again, and a user who never touched the switch should notice no difference.

The switch callback in this fragment does one thing today: onSwitchChecked passes the checked value to viewModel.onCatalogueFilterChange and returns. Its comment says as much, that the switch only forwards its state. The fragment keeps no copy, so the view model is the only place this code gives the choice to. That is enough while the view model lives. It stops being enough when the process is killed in the background and the screen is rebuilt with a new one.

The cause is that nothing on the restore path mentions the filter. When a Success state arrives, the observer hands state.items to the adapter and is done. Suppose the user turns the switch on, so onSwitchChecked(true) runs, and the app is later reclaimed. On return the saved bundle holds nothing from this fragment about the switch, a new view model loads the catalogue, and no one tells it about true. Unless the view model stores the choice somewhere itself, which still has to be checked, the user sees the default filter. If it does store it, sending the same value again is probably harmless.

The fragment is the right owner for the remedy, because it already receives every switch change and the platform gives it a saved state bundle. I keep the last checked value in a nullable Boolean, where null means the switch has not been touched, and write it in onSaveInstanceState. The nullable form matters: a plain false would make an untouched switch look like a deliberate choice, and the restored screen would then send a filter change that the user never made. This mirrors how the journey argument is treated, where an absent key stands for no value.

The next question is when to give the value back. The tempting answer is to call onCatalogueFilterChange as soon as the bundle is read. Today, though, the switch is probably a row of the loaded list, which would mean the view model only ever hears about the filter after it has delivered categories. I do not want to depend on how it reacts to an earlier call. Waiting for the first Success keeps the order a real tap would produce. The price is that the unfiltered items may appear briefly before the filtered ones replace them, which I accept.

Waiting means remembering that something is owed, so a second field says whether the restored value still has to be sent. It becomes true when the bundle holds a filter and categoriesViewState has no value yet, which is the sign of a new view model. With the example above, the bundle holds true for the filter and false for the pending mark. The view state is null, so the mark turns true. The first Success sets the items and then calls onCatalogueFilterChange(true), and the mark goes back to false.

Rotation has to behave differently. There the view model survives and already has the filter. The bundle again holds true and a pending mark of false, but categoriesViewState.value is not null, so nothing is owed and no call is made. The local copy is still read back, and it has to be, because otherwise a reclaim after a rotation would find nothing to save.

There is a narrower case between those two. A restored screen can be rotated while its catalogue is still loading. By then the view state is no longer null, so a check on that alone would drop the pending filter. That is why the pending mark is written to the bundle next to the value, and why either the saved mark or a missing view state is enough to set it. An Error state leaves the mark alone, so if a Success follows later the filter still goes out.

I clear the mark before calling the view model, not after. If the call leads to another Success state, the observer must find nothing left to send, or it would repeat the same change. Every later Success then goes through the observer as it does now, with only the items being set.

Little else has to move. The switch comment and the sentence in the header about adapter callbacks would both become incomplete, so they need rewording. Callers are unaffected: NavigationActivity passes a null journey and TicketCategoriesActivity turns -1 into null, and newInstance keeps its signature and its arguments.

A test should pin down four things. Recreating with a new view model after switching on sends true exactly once, after the first Success, and the same holds for a switch that was last turned off, with false. Recreating with a surviving, loaded view model sends nothing. A switch that was never touched writes no filter key and sends nothing on restore. A second recreation during loading still ends with the saved value being delivered.

@@ -4,7 +4,8 @@
  * the error view or the adapter's items. A category or browse-all row goes to the view model,
  * which replies through startSelectZoneActivity or startProductActivity. A promoted ticket opens
  * its zone options screen directly. Adapter callbacks from the filter switch and the quantity
- * pickers go straight to the view model's filter and cart methods.
+ * pickers go straight to the view model's filter and cart methods. The last position of the filter
+ * switch is also kept in the saved state, and given to a new view model after a restore.
  */
 package com.fentarix.buses.tickets.purchase.categories
 
@@ -35,6 +36,8 @@
 
     companion object {
         private const val ARG_JOURNEY_ID = "journeyId"
+        private const val STATE_CATALOGUE_FILTER = "catalogueFilter"
+        private const val STATE_FILTER_RESTORE_PENDING = "filterRestorePending"
 
         fun newInstance(journeyId: Int?) = TicketCategoriesFragment().apply {
             arguments = Bundle().apply {
@@ -79,8 +82,19 @@
      */
     private lateinit var adapter: TicketsCategoriesAdapter
 
+    /**
+     * The last position of the catalogue switch, or null while the user has not touched it.
+     */
+    private var catalogueFilter: Boolean? = null
+
+    /**
+     * True while catalogueFilter comes from the saved state and the view model has yet to be told.
+     */
+    private var isFilterRestorePending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreCatalogueFilter(savedInstanceState)
 
         categoriesList.layoutManager = LinearLayoutManager(requireContext())
         adapter = TicketsCategoriesAdapter(requireContext(), this)
@@ -120,7 +134,10 @@
             when (state) {
                 TicketCategoriesViewState.Loading -> loadingView.show()
                 TicketCategoriesViewState.Error -> errorView.show()
-                is TicketCategoriesViewState.Success -> adapter.setItems(state.items)
+                is TicketCategoriesViewState.Success -> {
+                    adapter.setItems(state.items)
+                    applyRestoredFilter()
+                }
             }
         })
         // parameter!! means a null event would throw here. The same holds for startProductActivity
@@ -134,11 +151,40 @@
     }
 
     /**
-     * The catalogue switch only forwards its checked state. What the filter changes is decided by
-     * the view model.
+     * The catalogue switch remembers its checked state for the saved state and forwards it. What
+     * the filter changes is decided by the view model.
      */
     override fun onSwitchChecked(checked: Boolean) {
+        catalogueFilter = checked
         viewModel.onCatalogueFilterChange(checked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched switch writes no key, so a restore does not mistake it for a choice.
+        catalogueFilter?.let {
+            outState.putBoolean(STATE_CATALOGUE_FILTER, it)
+            outState.putBoolean(STATE_FILTER_RESTORE_PENDING, isFilterRestorePending)
+        }
+    }
+
+    private fun restoreCatalogueFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_CATALOGUE_FILTER) } ?: return
+        catalogueFilter = state.getBoolean(STATE_CATALOGUE_FILTER)
+        // A view model without a state is new and does not know the filter. The saved mark covers
+        // a rotation that comes before the restored filter has been sent.
+        isFilterRestorePending = state.getBoolean(STATE_FILTER_RESTORE_PENDING) ||
+            viewModel.categoriesViewState.value == null
+    }
+
+    /**
+     * Sends a restored filter once, after the first loaded categories, as a tap on the switch would.
+     */
+    private fun applyRestoredFilter() {
+        if (!isFilterRestorePending) return
+        // Cleared first, because the call may lead to another Success state.
+        isFilterRestorePending = false
+        catalogueFilter?.let { viewModel.onCatalogueFilterChange(it) }
     }
 
     override fun onIncrementTicket(ticketId: Int) {
